StockBean hands out decimalDigits exactly as it was filled in, yet it stands for a number of digits and is read as an integer. A value such as "2.0" or " 2 " plainly means two but makes that conversion throw. Such values should come back as plain whole-number text. Values that already convert, genuine fractions and an unset field should keep reading as they do now, apart from outer whitespace.

The field decimalDigits is a String, and getDecimalDigits returns it untouched. That is harmless for a label, but this one is a count: the inventory and sales business fragment calls toInt() directly on what the getter returns. That conversion accepts only an optional sign followed by digits, so any other spelling of the same count ends in a NumberFormatException. The cause is that the bean exposes the raw text and leaves each reader to discover which spellings are safe.

Two spellings carry a perfectly clear whole number and still fail. With the field holding "2.0", the getter returns "2.0" today and toInt() throws; afterwards the getter returns "2" and the conversion gives 2. With " 2 ", it returns the padded text today, which also throws, and afterwards it returns "2". A field that already holds "2" gives "2" both before and after, so a reader that works now gets the same result.

I want to do this in the getter rather than change its type. Returning an int would read better, but the Kotlin caller treats the result as a String, and others may do the same, so the signature has to stay. Cleaning the value at the moment it is stored is the other candidate, but the field is probably filled straight from a response without passing through any method here, so there may be no reliable place to hook in. Working on read also leaves the stored text as it arrived, which matters if the bean is ever written back out from its fields.

The fraction must be dropped only when it is made entirely of zeros. Cutting at the point regardless would turn "2.5" into "2" and hide a wrong value, so "2.5" keeps coming back whole and still fails loudly in an integer conversion. The same check leaves "1.0.0" alone, because the second point is not a zero, while "2." becomes "2" since nothing follows the point. Text that begins with the point, such as ".0", is also left alone, because cutting it would leave nothing. An unset field must still read as null, so the trimming has to step around that case. Blank text comes back empty and still does not convert; choosing a default number of digits is a decision for the screen, not for this bean.

The visible difference for callers is limited to the text this getter returns: outer whitespace disappears, and so does an all-zero fraction. Any place that displays the value would show the shorter form, which I consider correct for a count. A test should pin "2", "2.0", "2.00" and " 2 " all reading as "2", then "2.5" and "1.0.0" unchanged, and null staying null. The field deserves a short comment too, so nobody later reads it directly and brings the raw spelling back.

@@ -19,6 +19,10 @@
     private int code;
     private String collectionState;
     private String currencyName;
+    /**
+     * Kept exactly as filled, so it may read "2.0" or carry spaces; read it through
+     * getDecimalDigits, which returns the whole-number form.
+     */
     private String decimalDigits;
     /**
      * Null until populated; read it through get(), which returns it without a null check.
@@ -90,8 +94,30 @@
         return currencyName;
     }
 
+    /**
+     * Callers convert this to an int, so outer whitespace and an all-zero fraction are dropped:
+     * "2.0" reads as "2". A real fraction such as "2.5" is not rounded, and an unset value stays
+     * null.
+     */
     public String getDecimalDigits() {
-        return decimalDigits;
+        if (decimalDigits == null) {
+            return null;
+        }
+        String digits = decimalDigits.trim();
+        int point = digits.indexOf('.');
+        if (point > 0 && isAllZeros(digits, point + 1)) {
+            return digits.substring(0, point);
+        }
+        return digits;
+    }
+
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
